The course list adapter accepts a `keyWord`, but it has no effect on what a row displays. Section titles and teacher names look the same whether or not the user has searched, so it is hard to see why a row is in the results.

Please make the searched words stand out in colour in both header texts and in the teacher name. Ignore case, and treat words separated by spaces as separate words. Rows already loaded should follow when `keyWord` changes. With an empty or blank `keyWord`, the list should look as it does today.

The adapter exposes `keyWord` as a plain public `var` that starts as an empty string. Assigning it stores the value and does nothing more. The three calls that put searchable text on a row pass `item.subType`, `item.typeName` and `teacherName` straight to `setText`, and none of them consults `keyWord`. A caller can therefore hand the adapter a search text, but the rows give no sign of it.

I want the adapter to colour the matching parts of those three texts. They are the right targets because they are words a user could have typed: the two header texts name a course category, and the third is a person's name. The two header texts and the teacher name should go through one shared helper, so that the matching rule cannot drift between them.

The helper takes the raw text and returns a `CharSequence?`. If the text is null or there are no words to look for, it returns its argument untouched, so `setText` receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match. `setText` on the view holder probably takes a `CharSequence`, since it already accepts these nullable strings next to a view id, so a spannable should fit without touching the text view directly.

An alternative would be to build HTML with font tags and parse it. That would mean escaping each title and name first, because an ampersand or an angle bracket in the data would otherwise be read as markup. Spans work on indices and leave the characters alone, so the text on screen stays identical apart from its colour.

Matching has to ignore case, because a user who types in lower case still expects a capitalised name to be marked. I use `indexOf` with `ignoreCase` set to true and do not compare lower-cased copies. Lower-casing can change the length of some strings, and the indices found in the copy would then point at the wrong characters in the original. Searching the original text directly gives positions that are valid for `setSpan`.

Each match needs its own `ForegroundColorSpan` object. A span instance can be attached to a text only once, and setting it a second time moves it, so one shared instance would leave only the last match coloured. After each match the search continues from its end, which also guarantees progress, because a word is never empty once the search text has been split.

The split deserves some care. A search text often holds several words, and looking for the whole phrase would miss a text that contains the same words in another order. I split on the ordinary space and also on the ideographic space `\u3000`, because the Chinese comments here suggest Chinese input, and Chinese input methods can produce that character. Each piece is trimmed and empty pieces are dropped, so repeated spaces are harmless and a blank `keyWord` yields no words at all.

Two examples show the difference. With `keyWord` set to "li" and a `teacherName` of "Li Lin", the present code passes the plain string "Li Lin". The new code passes the same six characters with coloured ranges 0 to 2 and 3 to 5, where the end index is exclusive, so only the final "n" and the space keep the normal colour. With `keyWord` set to "basic java" and a `typeName` of "Java Basics", the present code again passes plain text. The new code colours 5 to 10 for "basic" and 0 to 4 for "java", which a search for the whole phrase would not find.

There is also a timing question. If `keyWord` is assigned while rows are on screen, they would keep their old colours until something else rebinds them. I give the property a setter that stores the value, recomputes the words and calls `notifyDataSetChanged()` when the adapter holds data. Splitting there also means the work happens once per search and not once per bound text. Assigning an equal value returns early, so a screen that sets the same search text on every reload causes no extra rebinding. The one restriction this brings is that `keyWord` must not be assigned while the `RecyclerView` is computing a layout, since notifying at that moment throws. A search handler normally runs outside layout, but callers that assign the property still have to be checked for this.

Recycled rows need no separate reset. Every bind that shows one of these texts calls `setText` with a fresh value, and that replaces the old text together with its spans. A row that showed a coloured name and is then reused for a name without a match therefore shows the normal colour. The visibility conditions on `subType` and `teacherName` still test the raw values, so highlighting cannot show or hide a view.

Existing callers keep compiling. `keyWord` remains a public `String` property with the same default, and the constructor still takes no arguments, which matters because `HomeCourseListFragment` creates the adapter with `HomeCourseListAdapter()`. The highlight colour is a private value in the companion object, parsed from a hex string. I do not refer to a colour resource, because I would have to guess its name; if the app has a suitable accent colour, it can replace this value later.

A test should pin down the spans as well as the characters. It should bind a header and a card with a matching `keyWord` and check the start and end of every `ForegroundColorSpan`, including a text with two matches and a search with its words in a different order. It should also check that an empty `keyWord` and one made only of spaces produce no spans. Finally, it should change `keyWord` on a populated adapter and confirm that the adapter notifies its observers once, and that assigning the same value again does not notify them.

@@ -4,12 +4,16 @@
  * bound row. Convert first fixes the row's bottom margin, then fills either the header texts or
  * the card. On a card, the new-course badge, status label, learner count and teacher fields each
  * show or hide from its courseStatus values. Rows are recycled, so each of these views is set on
- * both branches wherever the code gives it one.
+ * both branches wherever the code gives it one. The header texts and the teacher name also mark the
+ * words of keyWord in colour, so a search result shows why it matched.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,30 @@
 class HomeCourseListAdapter: BaseMultiItemQuickAdapter<HomeCourseDataBean.HomeShowCourseListData,
         BaseViewHolder>(null) {
 
+    companion object {
+        // Text colour of the parts that match keyWord.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
+
+    // The separate words of keyWord. Empty when there is nothing to highlight.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in the rows. An empty or blank value turns the
+     * highlighting off. A new value rebinds the rows already loaded, so do not assign it while the
+     * RecyclerView is computing a layout.
+     */
     var keyWord = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = splitKeyWord(value)
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The type numbers here must match item.type: 0 for the title layout and 1 for the course
@@ -54,13 +81,13 @@
         if (item.type == 0) {
             //类型展示
             if (item.subType.isNotNullOrEmpty()) {
-                helper?.setText(R.id.tv_title, item.subType)
+                helper?.setText(R.id.tv_title, highlightKeyWord(item.subType))
 
                 helper?.setGone(R.id.tv_title, true)
             } else {
                 helper?.setGone(R.id.tv_title, false)
             }
-            helper?.setText(R.id.tv_title_content, item.typeName)
+            helper?.setText(R.id.tv_title_content, highlightKeyWord(item.typeName))
         } else {
             // A card without courseBean returns after the margin step and leaves its views as they
             // were.
@@ -119,11 +146,44 @@
             } else {
                 helper?.setGone(R.id.tv_teacher_title, true)
                 helper?.setGone(R.id.tv_teacher_name, true)
-                helper?.setText(R.id.tv_teacher_name, item.courseBean?.courseStatus?.teacherName)
+                helper?.setText(R.id.tv_teacher_name,
+                    highlightKeyWord(item.courseBean?.courseStatus?.teacherName))
             }
         }
 
 
     }
 
+    /**
+     * Splits a search text into the words to look for. Both the ordinary space and the ideographic
+     * space (U+3000) separate words. A blank text gives an empty list.
+     */
+    private fun splitKeyWord(value: String): List<String> {
+        return value.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
 }
